The account tests stop one step short on several flows. After a password reset or a change of password, nothing checks that the login screen now takes the new password and refuses the old one. After registration, the login form is refilled but never submitted. WeChat login is covered only for an identity that has no bound phone; a returning WeChat user, who should be logged straight in without the bind screen, is not tested at all. These are the outcomes users see, so each flow should be followed through to an actual login.

Several account tests here assert what the stand-in server stores and then stop. The password reset test ends once the login screen's username field is refilled. The change-password test ends on the stored password being "changed88". The register test ends on the refilled username and "secret123" password. None of them shows the login screen accepting the new credentials, or refusing the old ones afterwards. A stored password string that matches says nothing about whether the login endpoint and the login screen honour it. That is the gap I want closed.

The WeChat test has the same kind of hole. Its javadoc names two outcomes: a cancelled authorisation keeps the login screen, and an unbound WeChat binds a phone and logs in. The third case is the one a returning user meets most often: a WeChat identity that is already bound signs in again and goes straight into the app. It has no test. If the app failed to recognise a known openid, the user would land on the bind screen every time, and the current test would still pass.

The refused and accepted checks follow the same pattern in two tests, so I put them in helpers instead of repeating them. One helper types an account and password into a login screen and taps commit. On top of it, one assertion builds a fresh login screen and expects refusal, and another builds one and expects acceptance. A fresh LoginActivity for each check keeps one attempt from leaving state in the form that the next attempt sees.

The refusal helper needs care with toasts. The existing login test waits until the latest toast equals "账号或密码错误". If I copied that, a second refusal in the same test could match a toast left over from the first and pass before the request has been answered. So the submit helper returns ShadowToast.shownToastCount() from before the tap. The refusal check waits for the count to rise and only then compares the latest toast text. This is the same approach smsCode already takes, for the same reason. It also asserts that the screen is not finishing.

The acceptance check waits for the login screen to finish. It then asserts a non-empty token and a "phone" preference equal to the account typed. That mirrors what loginWithPassword checks for the fixed account, so the two tests agree on what a successful login looks like.

In the reset test, "newpass99" is the password just stored. So the new lines refuse (mobile, "12345678"), the original password, and then accept (mobile, "newpass99"). Before the change, a login handler that ignored the reset would leave the test green. Afterwards, the refusal step reports "账号或密码错误" only if the old password really stopped working, and the acceptance step waits for the screen to finish with "newpass99".

The change-password test gets the same pair with "12345678" and "changed88". One caveat: that test starts logged in, so the token and phone preferences are already set before the acceptance check runs. There, the meaningful signal is the login screen finishing, not the preference values. I accept that rather than writing a second, weaker helper. In the reset test nobody is logged in, so both signals carry weight.

For registration, I submit the refilled form as it stands instead of opening a fresh screen. The point is that what the result handler put into et_username and et_password is enough to log in. After the tap, the test waits for the screen to finish and checks the token and the phone against the mobile just registered. I don't use the acceptance helper here because it types the fields itself, and that would hide a refill that put subtly wrong text in the fields.

For the returning WeChat user, the bind steps are needed twice: once in the existing test and once to set up the new one. So I move the profile construction into a wechatProfile helper and the bind flow into a bindWechat helper. The bind helper queues the profile, taps the WeChat button, waits for the bind screen, and submits once without a mobile. It keeps the check for "请输入绑定的手机号" there, so the existing test loses no assertion. It then requests a code, commits, waits for the bind screen to finish, hands the result back to the login screen and returns the bound mobile. The existing test keeps its assertions on finishing, the token, the phone, wxopenid and wxnickname exactly as before. The explanatory comments move with the code they describe.

The new test binds once through the helper on its own login screen and asserts that screen finished. It then needs the second sign-in to prove something. If it simply signed in again, the phone preference would already hold the bound mobile from the first login, and the assertion would pass trivially. So between the two sign-ins it calls newLogin, which probably writes the other account's phone into preferences the way a screen login does. The test asserts that first and then re-queues the same profile with UMShareAPI.completeNextSignIn, because each queued profile serves only one sign-in. Then it taps WeChat on a new login screen.

On that second screen the test waits for it to finish. It then asserts that getNextStartedActivity is null, meaning the bind screen was never opened, and that the phone preference switched back to the bound mobile. As a consistency check, the stored account's wxopenid still equals the profile's openid. If the app wrongly routed the known openid to the bind screen, the wait for finishing would not be met and the test would fail there.

One edge case is the random openid. It is "wx-" plus a random mobile, so two runs could in principle collide, but that risk is the same one the file already accepts for mobiles. Another is the order of the waits: the bind helper must peek before calling next(), because next() consumes the intent and the kept copy is what receiveResult needs. That order carries over from the existing code unchanged.

The javadocs on the three affected tests grow to state the new outcomes: the refilled login form logs in, only the new password works after a reset, and the old password stops working after a change. The class-level list of jobs already names WeChat login, so it stays as it is. Nothing outside the test class changes; Backend, StandInServer and the app are untouched. No existing assertion is dropped or loosened. The wechatLoginAndBindPhone test keeps every check it had, just routed through the helper.

@@ -150,6 +150,80 @@
         // else.
         click(main, R.id.rl_right);
         return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Types an account and password into a login screen and taps commit. Returns the toast count
+     * from before the tap, so a caller can wait for a reply's toast newer than any shown so far.
+     */
+    private static int submitLogin(LoginActivity login, String account, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_commit);
+        return toasts;
+    }
+
+    /** A fresh login screen refuses account + password with the backend's toast and stays open. */
+    private static void assertLoginRefused(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = submitLogin(login, account, password);
+        // Waits on the count and not on the text, so an earlier refusal's toast cannot end the
+        // wait before this request is answered.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A fresh login screen accepts account + password, finishes and stores a session for that phone. */
+    private static void assertLoginAccepted(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, account, password);
+        Backend.waitFor(login::isFinishing);
+        assertFalse(SharePreferenceUtil.getStringSP("token", "").isEmpty());
+        assertEquals(account, SharePreferenceUtil.getStringSP("phone", ""));
+    }
+
+    /** A WeChat profile for a new identity, as a completed sign-in delivers it. */
+    private static Map<String, String> wechatProfile() {
+        Map<String, String> profile = new HashMap<>();
+        // The openid gets a random suffix so each run binds a new identity. The unionid is derived
+        // from it, and iconurl is left empty.
+        profile.put("openid", "wx-" + newMobile());
+        profile.put("unionid", "u-" + profile.get("openid"));
+        profile.put("screen_name", "Wei Xin");
+        profile.put("gender", "女");
+        profile.put("iconurl", "");
+        profile.put("language", "zh_CN");
+        return profile;
+    }
+
+    /**
+     * Signs in with WeChat on the login screen for an unbound profile, binds a new mobile on the
+     * screen that opens and hands its result back to the login screen. Returns the bound mobile.
+     */
+    private static String bindWechat(LoginActivity login, Map<String, String> profile) throws Exception {
+        // Queues this profile as the outcome of the next sign-in, so the tap proceeds as a
+        // completed authorisation.
+        UMShareAPI.completeNextSignIn(profile);
+        click(login, R.id.weixin);
+        // The sign-in result arrives asynchronously, so the helper waits for a started activity.
+        // Peeking leaves the intent queued for next() and keeps a copy to answer later with
+        // receiveResult.
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        RegisterActivity bind = next(login, RegisterActivity.class);
+        click(bind, R.id.tv_commit);
+        // Submitting the bind form without a mobile gives this toast.
+        assertEquals("请输入绑定的手机号", ShadowToast.getTextOfLatestToast());
+        String mobile = newMobile();
+        smsCode(bind, mobile);
+        click(bind, R.id.tv_commit);
+        Backend.waitFor(bind::isFinishing);
+        // Hands the bind screen's result back to LoginActivity as the system would. Only after
+        // this does LoginActivity finish with the bound mobile in the session.
+        shadowOf(login).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        return mobile;
     }
 
     /** Log in with account + password. */
@@ -192,35 +266,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharePreferenceUtil.getStringSP("token", ""));
 
-        Map<String, String> profile = new HashMap<>();
-        // The openid gets a random suffix so each run binds a new identity. The unionid is derived
-        // from it, and iconurl is left empty.
-        profile.put("openid", "wx-" + newMobile());
-        profile.put("unionid", "u-" + profile.get("openid"));
-        profile.put("screen_name", "Wei Xin");
-        profile.put("gender", "女");
-        profile.put("iconurl", "");
-        profile.put("language", "zh_CN");
-        // Queues this profile as the outcome of the next sign-in, so the second tap proceeds as a
-        // completed authorisation.
-        UMShareAPI.completeNextSignIn(profile);
-        click(login, R.id.weixin);
-        // The sign-in result arrives asynchronously, so the test waits for a started activity.
-        // Peeking leaves the intent queued for next() and keeps a copy to answer later with
-        // receiveResult.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).peekNextStartedActivity();
-        RegisterActivity bind = next(login, RegisterActivity.class);
-        click(bind, R.id.tv_commit);
-        // Submitting the bind form without a mobile gives this toast.
-        assertEquals("请输入绑定的手机号", ShadowToast.getTextOfLatestToast());
-        String mobile = newMobile();
-        smsCode(bind, mobile);
-        click(bind, R.id.tv_commit);
-        Backend.waitFor(bind::isFinishing);
-        // Hands the bind screen's result back to LoginActivity as the system would. Only after
-        // this does LoginActivity finish with the bound mobile in the session.
-        shadowOf(login).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        // The second tap completes with a new profile and goes through the bind screen.
+        Map<String, String> profile = wechatProfile();
+        String mobile = bindWechat(login, profile);
         assertTrue(login.isFinishing());
         assertFalse(SharePreferenceUtil.getStringSP("token", "").isEmpty());
         assertEquals(mobile, SharePreferenceUtil.getStringSP("phone", ""));
@@ -230,7 +278,32 @@
         assertEquals("Wei Xin", StandInServer.account(mobile).get("wxnickname").getAsString());
     }
 
-    /** Register with SMS code and inviter code; the login form is refilled. */
+    /** WeChat login for an identity already bound to a mobile logs that mobile in at once, without the bind screen. */
+    @Test
+    public void wechatLoginWhenAlreadyBound() throws Exception {
+        Map<String, String> profile = wechatProfile();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = bindWechat(first, profile);
+        assertTrue(first.isFinishing());
+
+        // Another account takes over the device session, so the phone stored afterwards can only
+        // come from the second WeChat sign-in.
+        String other = newLogin();
+        assertEquals(other, SharePreferenceUtil.getStringSP("phone", ""));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each queued profile serves one sign-in, so the same profile is queued again.
+        UMShareAPI.completeNextSignIn(profile);
+        click(again, R.id.weixin);
+        // A known openid finishes the login screen directly; the bind screen is never started.
+        Backend.waitFor(again::isFinishing);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(SharePreferenceUtil.getStringSP("token", "").isEmpty());
+        assertEquals(mobile, SharePreferenceUtil.getStringSP("phone", ""));
+        assertEquals(profile.get("openid"), StandInServer.account(mobile).get("wxopenid").getAsString());
+    }
+
+    /** Register with SMS code and inviter code; the login form is refilled and logs in as it stands. */
     @Test
     public void registerWithSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -260,9 +333,14 @@
         shadowOf(login).receiveResult(started, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(mobile, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("secret123", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-    }
-
-    /** Reset a forgotten password with an SMS code. */
+        // The refilled form is submitted untouched, so what the result put there must be accepted.
+        click(login, R.id.tv_commit);
+        Backend.waitFor(login::isFinishing);
+        assertFalse(SharePreferenceUtil.getStringSP("token", "").isEmpty());
+        assertEquals(mobile, SharePreferenceUtil.getStringSP("phone", ""));
+    }
+
+    /** Reset a forgotten password with an SMS code; afterwards only the new password logs in. */
     @Test
     public void forgotPassword() throws Exception {
         String mobile = newAccount();
@@ -284,9 +362,12 @@
         assertEquals("newpass99", StandInServer.account(mobile).get("password").getAsString());
         shadowOf(login).receiveResult(started, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
         assertEquals(mobile, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-    }
-
-    /** Change the login password from Settings. */
+        // The original password is refused and the new one accepted, each on a fresh login screen.
+        assertLoginRefused(mobile, "12345678");
+        assertLoginAccepted(mobile, "newpass99");
+    }
+
+    /** Change the login password from Settings; the old password stops working. */
     @Test
     public void changePassword() throws Exception {
         String mobile = newLogin();
@@ -305,6 +386,10 @@
         Backend.waitFor(change::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("changed88", StandInServer.account(mobile).get("password").getAsString());
+        // This device is already logged in, so on acceptance the login screen finishing is the
+        // signal that counts.
+        assertLoginRefused(mobile, "12345678");
+        assertLoginAccepted(mobile, "changed88");
     }
 
     /** Change the bound phone number; Settings shows the new one. */
